The profile page always shows the cash balance in the clear. Anyone who opens the page where others can see the screen exposes the amount, and it is written again after every refresh. Let the user hide it: a long press on the balance row should switch between the real amount and a mask, and the choice should still hold on later visits and app launches. When the amount becomes hidden, a short message should say how to bring it back. The balance stays visible by default, and a normal tap still opens the withdrawal page.

The observer on `_cashOutIndexLiveData` builds the balance string and passes it straight to `binding.viewMoney.setRightText`. Nothing stands between the result and the row, so every delivered result puts the amount on screen. The amount is not kept anywhere in the activity either. A privacy switch therefore needs two things the page lacks: a remembered choice, and a copy of the last text that can be shown again when the user changes their mind.

The refresh pattern makes the first of these essential. `onResume` calls `viewModel.cashOutIndex()` every time, so a new result probably arrives whenever the user comes back to the page. If the long press only overwrote the row's text, the next result would put the real amount back without being asked. The decision has to be consulted at the point where the row is written, and both the observer and the gesture have to go through that same point.

So I split the observer's work in two. It stores the formatted string in `balanceText` and then calls `renderBalance()`, which picks either that string or `MASKED_BALANCE`. The long press flips `balanceHidden` and calls the same `renderBalance()`. With one function writing the row's text, the two paths cannot disagree. I keep the whole formatted string and not the raw `exchangeAmount`, because the present expression only concatenates that value with "¥". Storing the result means I need no assumption about the field's type, and the existing fallback to "0" stays exactly where it is.

With an `exchangeAmount` of 12.50, the present line always gives "¥12.50". Under the new lines the row still reads "¥12.50" while `balanceHidden` is false, and it reads "¥****" once the user has hidden it. If the response, its data, the gold object or the amount is null, the present line gives "¥0". The new code still stores "¥0" and shows it when the balance is visible, but a user who has hidden the balance sees "¥****" in that case as well. The comment above that line says that the row itself reads "¥0", which is no longer always true, so it has to be reworded.

The choice has to outlive the activity. Other screens open this page with a plain intent that names `MineActivity`, so there is no caller that could carry the setting in and out. Saved instance state would cover recreation after a rotation, but not a fresh visit, and a user who hides a balance hardly expects to repeat that each time. `getPreferences(Context.MODE_PRIVATE)` gives a preference file that belongs to this activity, which fits a setting that nothing else needs. The key is new and defaults to false, so existing users see the same page as before until they use the gesture.

I make `balanceHidden` a property whose getter and setter go to the preferences, and not a field that has to be loaded during `initView`. That leaves no second copy that could get out of step. The setter uses `apply()`, which updates the in-memory values immediately and writes to disk in the background. `renderBalance()` can therefore read the new value right after `toggleBalanceHidden()` has set it.

For the gesture, the row's tap is already taken, since it starts `CashActivity`. A long press on the same row leaves that alone and needs no new view in the layout. The listener has to return true, because otherwise releasing the finger would also count as a click and would open the withdrawal page. The weak side of a long press is that it is hard to discover and easy to trigger by accident. A user who hides the amount unintentionally could be left puzzled by "¥****", so hiding shows a toast that explains how to get the amount back. Showing it again needs no message, since the amount itself appears.

There is a short window before the first result in which `balanceText` is null. A long press in that window still stores the choice, but `renderBalance()` returns without touching the row, because there is no amount to show or to mask. When the result arrives, the observer calls `renderBalance()` again and the stored choice takes effect. Writing "¥0" early instead would claim a balance that the server has not confirmed.

The mask is a constant with a fixed number of asterisks. Replacing each digit with an asterisk would reveal the length of the amount, and that already says roughly how much is there. It keeps the "¥" sign so that the row is still recognisable as a balance. The file comment describes how the page behaves, so it gains a sentence about the long press and the remembered choice.

A test should pin down that a result of 12.50 shows "¥12.50" by default and "¥****" after a long press, and that a second long press restores "¥12.50". It should also deliver another result while the balance is hidden and check that the mask stays, then recreate the activity and check that the choice survives. Two more cases are worth having: a null response shows "¥0" when visible, and a long press does not start `CashActivity` while a tap still does.

@@ -3,11 +3,14 @@
  * settings, withdrawal and logout pages. Both observers are registered before the matching
  * requests, so the first results reach the views. User info is requested once in initView. The
  * cash index is requested on every onResume, so the balance refreshes on first display and again
- * after returning from CashActivity.
+ * after returning from CashActivity. A long press on the balance row switches between the amount
+ * and a mask, and that choice is remembered for later visits.
  */
 package com.library.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.base.base.SimpleActivity
 import com.base.ext.IntentFun
@@ -27,6 +30,19 @@
     private val viewModel: MainViewModel by lazy {
         ViewModelProvider(this).get(MainViewModel::class.java)
     }
+
+    // The latest balance as it reads when visible, or null until the first result arrives.
+    private var balanceText: String? = null
+
+    // Whether the user has chosen to mask the balance. Stored in this activity's own preferences.
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, value)
+                .apply()
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarDarkFont(true)
@@ -61,6 +77,11 @@
             )
             IntentFun.internalStartActivity(this@MineActivity, CashActivity::class.java)
         }
+        binding.viewMoney.setOnLongClickListener {
+            toggleBalanceHidden()
+            // Consume the press, so that it does not also open the withdrawal page.
+            true
+        }
         // The ID shown is the device's Android ID from DeviceUtil, not a value from the user-info
         // response.
         binding.tvId.setText("ID："+ DeviceUtil.getAndroidId(this))
@@ -72,8 +93,9 @@
         }
         viewModel._cashOutIndexLiveData.observe(this) {
             // A missing response, data, gold or exchangeAmount falls back to "0", so the row then
-            // reads "¥0".
-            binding.viewMoney.setRightText("¥" + (it?.data?.gold?.exchangeAmount ?: "0"))
+            // reads "¥0", unless the balance is hidden.
+            balanceText = "¥" + (it?.data?.gold?.exchangeAmount ?: "0")
+            renderBalance()
         }
 
         // Called only here, so the avatar and nickname are not reloaded when the page resumes.
@@ -88,5 +110,27 @@
         viewModel.cashOutIndex()
     }
 
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        renderBalance()
+        if (balanceHidden) {
+            // A long press is easy to make by accident, so say how to get the amount back.
+            Toast.makeText(this, "余额已隐藏，长按可重新显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun renderBalance() {
+        // Before the first result there is no amount to show or mask, so the row is left alone.
+        val text = balanceText ?: return
+        binding.viewMoney.setRightText(if (balanceHidden) MASKED_BALANCE else text)
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        private const val MASKED_BALANCE = "¥****"
+    }
+
 
 }
